When an activity raises two different short messages close together, the second wipes the first off the screen, sometimes before it has appeared at all, so the user never reads it. Different messages for the same activity should be shown one after another, each for its usual two seconds. Repeating the message now showing should still restart it at once, and one already in line should not be lined up twice. A message from another activity should still replace whatever is showing, and messages still in line for a finishing activity should be dropped. Existing calls must keep working unchanged.

Today the constructor begins by looking at the static `popupwindow` and, if it is showing, dismissing it. The field is then reused for the new toast. Whatever the user was reading goes away the moment any other message is raised, no matter how long it had been up.

There is a second way to lose a message. Nothing is shown until message 1 arrives 100 ms after construction. If a second toast is built inside that window, the first is not showing yet, so nothing is dismissed, but the static field already points at the second popup. When the first toast's message 1 arrives, it calls `showAtLocation` on that shared field and so shows the second toast's popup. The first text never reaches the screen.

This matters because the texts carry information. The callers pass validation hints such as "内容不能为空", and some pass a message taken from a response bean. `HouseMyDpActivity` alone raises both "最多显示 6 张" and "内容不能为空", which say different things, and a user who triggers both in quick succession should get to read both.

The root of it is that the only shared state is a popup, so there is no notion of a toast whose turn has not come. I want the shared state to be the toast that holds the screen, `current`, plus a `waiting` list of those behind it. The popup then becomes an ordinary instance field, and each toast can only ever show or dismiss its own.

Take two messages in one activity, the first built at 0 ms and the second at 500 ms. Under the present lines the first appears at about 100 ms and is dismissed at 500 ms, so it gets roughly 400 ms, and the second appears at about 600 ms. Under the new lines the second goes into `waiting`; the first stays until its timer ends at about 2100 ms, and the second appears at about 2200 ms with a full two seconds of its own.

With the second built at 50 ms the contrast is sharper. Now the first is never seen, because message 1 at 100 ms shows the popup that has already replaced it. With the new lines `current` is still the first toast at 100 ms, its handler shows its own `popupwindow`, and the second follows after it exactly as in the slower case.

Not every new toast should wait, though. If a user taps a submit button four times and gets the same complaint each time, lining up four copies would keep the message on screen for over eight seconds. So when the text equals the one held by `current`, the new toast closes it and starts immediately, which is what happens today. A text that is already in `waiting` is simply not added again, since it is going to be shown anyway.

The other exception is a different activity. A message waiting behind a toast on a screen the user has left would be late for no good reason, so a toast whose `activity` differs from the current one clears the list and takes over at once. That also keeps a useful property: everything in `waiting` belongs to the same activity as `current`, so a single check on that activity is enough to decide the fate of the whole list.

That check sits in message 0. When a toast's time is up and its activity is finishing, the remaining messages have no screen to appear on, so I clear them instead of starting them one by one. An activity that is recreated without finishing is a narrower case: its leftovers may fail in `showAtLocation`, where the exception is swallowed as it is now. Because the timer thread is started before the popup is shown, message 0 still arrives and the line moves on.

Handover needs care about stale messages. A toast that has been replaced still has its timer thread running, and possibly a message 1 on its way. At present message 0 guards against this by comparing content views. Comparing `current` with `ToastShow.this` does the same job more directly, and I apply it to message 1 as well, so a toast replaced before it appeared neither shows itself nor starts a timer. The old test there, that `timepickerview` is not null, tells nothing, as the view is set before message 1 can be posted.

Dismissing can throw when the window has already gone, and both present dismissals are wrapped in a try with a stack trace. I keep that handling in one `close` method used by the constructor and by message 0. It matters more now than before: the exception has to end inside `close`, because the steps after it start the next toast, and a failure escaping there would leave the line stuck behind a dead `current`.

I considered joining the new text onto the visible toast instead of lining it up. That would need one popup to grow while it is showing and would leave open how long the combined text stays, and long server messages could fill the screen. I also considered the platform's own `Toast`, which already queues, but the popup has its own layout and callers would see a different look. A list of already built toasts leaves the appearance alone and asks nothing of the callers, which only construct the object.

The list and `current` are plain static fields without locking. Handler messages and constructor calls run on the constructing thread, and since these are popups raised from activities that is probably always the main thread. The timer thread touches neither field; it only sends message 0. The cost is that activities are referenced statically for as long as their messages are in line, which is why the list is cleared for a finishing activity and `current` becomes null once it runs empty.

A test should pin down the order: two different texts in one activity appear in turn, and the first is not dismissed when the second is built, including when both are built within 100 ms. It should also check that repeating the visible text restarts it without adding a later showing, that a text already in line is shown once, that a toast from a second activity appears straight away with nothing from the first following it, and that a finishing activity leaves `waiting` empty after its current toast ends. A null `src` should still read "null", since the text is built by the same concatenation as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a full-screen popup near the bottom of the activity that takes no
- * touches or focus, and removes it about two seconds later. The constructor dismisses any showing
- * toast, builds a new popup into the shared static field and posts message 1 after 100 ms. Message
- * 1 starts a timer thread and shows the popup; the thread posts message 0 when its wait ends.
+ * touches or focus, and removes it about two seconds later. Different messages for one activity are
+ * shown in turn; a repeat of the current message, or a message for another activity, replaces the
+ * current toast at once. A toast that starts posts message 1 after 100 ms. Message 1 starts a timer
+ * thread and shows the popup; the thread posts message 0 when its wait ends, and message 0 closes
+ * the popup and starts the next toast in line.
  * Instances must be built on a thread that has a Looper.
  */
 package com.melnevex.yyaj.utils;
@@ -22,16 +24,24 @@
 
 import com.melnevex.yyaj.R;
 
+import java.util.LinkedList;
+
 @SuppressLint("InflateParams")
 public class ToastShow {
     /**
-     * Shared by all instances, and each new toast replaces it, which is why message 0 compares
-     * content views before dismissing.
+     * The toast on screen or about to appear, shared by all instances; null when there is none.
      */
-    private static PopupWindow popupwindow;
+    private static ToastShow current;
+    /**
+     * Toasts waiting for their turn, oldest first, all for the same activity as the current one.
+     */
+    private static final LinkedList<ToastShow> waiting = new LinkedList<ToastShow>();
+    private PopupWindow popupwindow;
+    private String text;
     /**
      * With no Looper argument, the handler binds to the constructing thread's looper. Message 0
-     * dismisses and clears the static popup if it is this toast's; message 1 starts the timer and shows it.
+     * closes this toast and starts the next; message 1 starts the timer and shows this toast.
+     * Both do nothing once another toast has replaced this one.
      */
     Handler handler = new Handler() {
 
@@ -39,20 +49,22 @@
 
             switch (msg.what) {
                 case 0: {
-                    try {
-                        if (popupwindow != null && popupwindow.getContentView() == timepickerview
-                                && popupwindow.isShowing()) {
-                            popupwindow.dismiss();
-                            popupwindow = null;
+                    if (current == ToastShow.this) {
+                        close();
+                        // A finishing activity has no screen left for the messages in line.
+                        if (activity.isFinishing()) {
+                            waiting.clear();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        current = waiting.poll();
+                        if (current != null) {
+                            current.start();
+                        }
                     }
                     break;
                 }
                 case 1: {
                     try {
-                        if (timepickerview != null) {
+                        if (current == ToastShow.this) {
                             // The timer thread starts here, so the two-second wait counts from
                             // showing rather than from construction.
                             Thread thread = new Thread(runnable);
@@ -75,20 +87,23 @@
     private Activity activity;
 
     public ToastShow(final Activity activity, final String src) {
-        // Closes any toast still showing, so only one appears at a time.
-        if (popupwindow != null && popupwindow.isShowing()) {
-            try {
-                popupwindow.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        this.activity = activity;
+        // Concatenating with "" turns a null src into the text "null".
+        text = "" + src;
+        // Messages in line for another activity do not hold up this one.
+        if (current != null && current.activity != activity) {
+            waiting.clear();
+        }
+        // A text that is already in line is not lined up twice.
+        for (ToastShow toast : waiting) {
+            if (toast.text.equals(text)) {
+                return;
             }
         }
-        this.activity = activity;
         timepickerview = LayoutInflater.from(activity).inflate(
                 R.layout.toast_item, null);
         TextView tv_name = (TextView) timepickerview.findViewById(R.id.tv_name);
-        // Concatenating with "" turns a null src into the text "null".
-        tv_name.setText("" + src);
+        tv_name.setText(text);
         popupwindow = new PopupWindow(timepickerview, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         popupwindow.setAnimationStyle(R.style.AnimBottoms);
@@ -102,8 +117,33 @@
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
         popupwindow.setOutsideTouchable(false);
         popupwindow.setFocusable(false);
+        // Only a different message for the same activity waits; any other takes over at once.
+        if (current != null && current.activity == activity && !current.text.equals(text)) {
+            waiting.add(this);
+        } else {
+            if (current != null) {
+                current.close();
+            }
+            start();
+        }
+    }
+
+    // makes this the current toast
+    private void start() {
+        current = this;
         // Showing waits 100 ms, until the handler receives message 1.
         handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    // takes this toast's popup off the screen if it is there
+    private void close() {
+        try {
+            if (popupwindow.isShowing()) {
+                popupwindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int pos;
@@ -123,7 +163,7 @@
                     e.printStackTrace();
                 }
             }
-            // Dismisses the static popup only if it still belongs to this toast.
+            // Closes this toast only if no other has replaced it in the meantime.
             handler.sendEmptyMessage(0);
         }
     };
